A chapter row shows only the chapter's name, so someone looking at a collapsed course directory cannot tell how far they have got in a chapter, or how long it is, without opening it and reading every lesson. Let a screen opt in, by setting `show_chapter_progress` to true on the adapter, to a short summary after the name: finished lessons out of all lessons, plus total video minutes when there are any. The summary should look secondary to the name, take the highlight colour once every lesson is finished, and agree with the lesson rows. Screens that do not opt in must look as they do now.

The chapter row currently puts `bean.getChapter_name()` straight into `tvChapterName`, and that is all the text the header sets before it goes on to the expanded check. Everything about progress and length lives one level down, in the lesson rows, where `tvStudyState` reads 已完成 or 未完成 and `tvLessionviewTime` shows minutes. Those rows exist only while the chapter is expanded, so a collapsed chapter says nothing about either.

The data for a summary is already on hand when the header binds. The chapter object carries its lesson list, and each lesson carries a study percent, a lesson type and, for videos, a length. Nothing new has to be fetched or stored, so this is purely a matter of presentation and belongs in the adapter.

I want it to be opt-in. The adapter serves at least two screens: the audio player builds one and sets `type` to 1, and the course directory fragment builds another and assigns its flags field by field. Changing the title for both without asking would alter a layout that the audio screen may have little room for. A public field fits the way callers already configure this class, and a default of false means every existing caller keeps the plain name. I make it a boolean rather than an int like `force_study_plan`, because that value comes from the course info while this one is a choice made by the screen.

The main risk is a header that disagrees with its own rows. The lesson row treats a lesson as finished only when the percent is exactly 100, and it turns a length into minutes by dividing by 60.0 and rounding up. If I wrote those two rules a second time for the header, they could drift apart later. So I move each into a small static helper, `isLessonFinished` and `toMinutes`, and have both the row and the header call it. The row keeps its results: 61 still gives 2, 120 still gives 2, and 99 percent still reads 未完成.

Rounding needs one deliberate decision for the total. I can add up the lengths and round once, or add up the minutes each row displays. Take a chapter called Intro with video lengths 61, 120 and 30. The rows show 2, 2 and 1 minutes. Summing the lengths gives 211, which rounds up to 4, while summing the rows gives 5. The first is closer to the real duration, but anyone who adds up the rows would think the header is wrong. I take the second, so the total is always the sum of what the rows say.

Suppose those same three lessons have study percents of 100, 99 and 100. Under the present code the header reads just Intro, whether it is open or closed. With the option on it reads Intro, two spaces, then 已完成2/3 共5分钟. The lesson at 99 does not count, which matches its own row. With the option off the header still reads Intro.

If the middle lesson also reaches 100, the summary becomes 已完成3/3 共5分钟 and takes `color_1ababa`, the highlight colour the app already has. I colour only the summary, not the name. For an unfinished chapter I set no colour span at all, so the text keeps whatever colour the layout gives it instead of my guessing one.

To make the summary read as secondary, I give it a relative size of 0.8 within the same TextView. The alternative is a separate view in the row layout, but that means changing a layout resource and binding another view for what is one short string. A `SpannableString` keeps the work inside the adapter, and a relative size follows whatever text size the row ends up with after scaling. The start of the span is the title length minus the summary length, so it does not depend on how long the name is.

Lessons that are not videos need care. The row writes a duration only when the lesson type is VIDEO, so the header counts minutes only for those as well. Other lessons still count towards the finished and total figures, because the row shows a study state for every lesson. When the minutes come to 0, as they would in a chapter without videos, the duration part is left out, since 共0分钟 would look like an error.

There is one difference in timing that matters. Today a lesson's video data is touched only when its row binds, which requires an open chapter. With the option on, the header reads it for collapsed chapters too. If the server ever leaves the video data out of a lesson, an unguarded read would bring down the whole directory as it first appears. The header therefore skips a lesson whose `getVideo_urls()` is null when it adds up minutes. I leave the lesson row's own read as it is, because how a row should present a video without data is a separate question.

An empty chapter, or one whose lesson list is null, falls back to the plain name. That avoids 已完成0/0, which would also satisfy the all-finished test and turn up in the highlight colour.

Refreshing takes no extra machinery. The title is built in the chapter's bind, so any rebind of that row recomputes it from the current lesson data. A caller that changes a lesson's percent has to notify the chapter row, just as it has to for the lesson row beneath it, since the nested adapter is itself rebuilt on that bind. The cost is one pass over the chapter's lessons per bind, which is small enough that I see no reason to keep totals that could go stale. Like the other flags, the option affects only rows bound after it is set, so a screen should assign it before appending chapters.

The tests I would want bind a chapter row with the option off and check that the text is exactly the name, then switch it on with the Intro data and check the whole string, including 2/3 and 5. That second case pins the exact-100 rule and the choice to sum rounded minutes. A chapter with every lesson at 100 should carry a colour span over the summary only, and one at 2/3 should carry none.

Further cases worth pinning are a chapter with no video lessons, which shows counts but no minutes, an empty chapter, which shows only its name, and a collapsed chapter containing a video lesson without video data, which should bind without throwing. On the lesson side, a row with length 61 and percent 99 should still show 2分钟 and 未完成, confirming that sharing the two rules has not shifted anything. The existing test that sets `forcetest` and appends a single chapter never turns the option on, so it should not be affected.

@@ -6,7 +6,9 @@
  * chapter. The inner LessionAdapter reads all of these through the enclosing instance while
  * binding. Expanding a chapter attaches a fresh LessionAdapter to it. Selecting a lesson marks it
  * viewed, refreshes the affected chapter rows and posts a CourseDetailEvent on the default
- * EventBus. Flag changes show only on rows bound afterwards.
+ * EventBus. Flag changes show only on rows bound afterwards. Callers may also set
+ * show_chapter_progress to add a summary of finished lessons and video minutes to each chapter
+ * title; only the chapter rows read that option.
  */
 package com.lorvavo.lightclassroom.vod.adapter;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,13 @@
      * This replaces whatever the earlier rules set.
      */
     public int force_study_plan = 0;//是否强制制定计划
+    /**
+     * When true, each chapter title is followed by a short summary: finished lessons out of all
+     * lessons, and the total video minutes if there are any. It is off by default, which leaves
+     * the title as the plain chapter name. Set it before appending chapters, or rebind the rows
+     * afterwards.
+     */
+    public boolean show_chapter_progress = false;//是否显示章节学习进度
 
     /**
      * Maps each lesson to the lesson just before it across all chapters in display order. The
@@ -125,7 +138,62 @@
     }
 
     /**
-     * Fills the chapter title. An expanded chapter shows the up arrow and gets a new
+     * Only a study percent of exactly 100 counts as finished; 99 is still unfinished. Lesson rows
+     * and the chapter summary share this rule.
+     */
+    private static boolean isLessonFinished(CourseLesson lesson) {
+        return lesson.getStudy_percent() == 100;
+    }
+
+    /**
+     * The length is divided by 60 and rounded up, so 61 becomes ceil(1.017) = 2, 120 stays 2, and
+     * any length from 1 to 60 gives 1.
+     */
+    private static int toMinutes(int length) {
+        return (int) Math.ceil(length / 60.0);
+    }
+
+    /**
+     * Returns the text for a chapter row: the plain name, or the name followed by the progress
+     * summary when show_chapter_progress is set. A chapter without lessons always gets the plain
+     * name, so it never reads as 0/0.
+     */
+    private CharSequence buildChapterTitle(CourseChapter chapter) {
+        List<CourseLesson> lessons = chapter.getLesson_list();
+        if (!show_chapter_progress || lessons == null || lessons.isEmpty()) {
+            return chapter.getChapter_name();
+        }
+        int finished = 0;
+        int minutes = 0;
+        for (CourseLesson lesson : lessons) {
+            if (isLessonFinished(lesson)) {
+                finished++;
+            }
+            // Minutes are rounded per lesson, so the total equals the sum of the lesson rows.
+            // Collapsed chapters are summed too, so a video without data is skipped here.
+            if (TextUtils.equals(lesson.getLesson_type(), "VIDEO") && lesson.getVideo_urls() != null) {
+                minutes += toMinutes(lesson.getVideo_urls().getLength());
+            }
+        }
+        String summary = "已完成" + finished + "/" + lessons.size();
+        if (minutes > 0) {
+            summary += " 共" + minutes + "分钟";
+        }
+        SpannableString title = new SpannableString(chapter.getChapter_name() + "  " + summary);
+        int end = title.length();
+        int start = end - summary.length();
+        title.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A fully finished chapter has its summary drawn in the highlight colour.
+        if (finished == lessons.size()) {
+            int color = mContext.getResources().getColor(R.color.color_1ababa);
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Fills the chapter title, including the progress summary if that option is on; the summary
+     * is recomputed on every bind. An expanded chapter shows the up arrow and gets a new
      * LessionAdapter for its lessons; a collapsed chapter shows the down arrow and hides the
      * lesson list. Because the nested adapter is rebuilt on every bind, notifying this chapter's
      * row is how its lesson rows pick up a new selection or highlight.
@@ -135,7 +203,7 @@
         super.onBindViewHolder(holder, position);
         final CourseChapter bean = getItem(position);
         Holder mHolder = (Holder) holder;
-        mHolder.tvChapterName.setText(bean.getChapter_name());
+        mHolder.tvChapterName.setText(buildChapterTitle(bean));
         if (bean.isIsExpanded()) {
             mHolder.iv_arraw.setImageResource(R.mipmap.icon_arraw_up);
             mHolder.rvLession.setVisibility(View.VISIBLE);
@@ -216,14 +284,12 @@
             }
             //显示时长
             if (TextUtils.equals(bean.getLesson_type(), "VIDEO")) {
-                // The length is divided by 60 and rounded up, so 61 becomes ceil(1.017) = 2, 120
-                // stays 2, and any length from 1 to 60 shows 1.
-                int len = bean.getVideo_urls().getLength();
-                len = (int) Math.ceil((len / 60.0));
-                mHolder.tvLessionviewTime.setText(len + "分钟");
-            }
-            // Only exactly 100 counts as finished; 99 shows the unfinished text.
-            if (bean.getStudy_percent() == 100) {
+                // Same rounding as the chapter summary, so the two always add up.
+                int minutes = toMinutes(bean.getVideo_urls().getLength());
+                mHolder.tvLessionviewTime.setText(minutes + "分钟");
+            }
+            // Same rule as the finished count in the chapter summary.
+            if (isLessonFinished(bean)) {
                 mHolder.tvStudyState.setText("已完成");
             } else {
                 mHolder.tvStudyState.setText("未完成");
